The prevention and pollen tests tap a button and then look once for the activity that the tap should have started. If the app starts it a little later, the test fails on a null intent. In the practice address test, an intent that the detail screen started on its own could also be mistaken for the map or the calendar. Each tap should be judged only by the activity it starts, with time for that activity to arrive. The results test should also check that both shared documents open from their own rows, not only the first.

Most taps in this test class that start an activity follow one pattern: click a label, call `settle()` once, and read the next started activity. That assumes the app has called `startActivity` by the time `settle()` returns. When the start depends on a database read or another thread, the assumption may not hold, and the queue of started intents is still empty at the moment of reading.

The results test already treats this as a real possibility. It empties the queue, taps the "Blutbild" row, and uses `waitFor` until `peekNextStartedActivity()` returns something. The map tap, the calendar tap and the vendor page tap have no such wait. `tapOnWidget` and `locationScreen` do not have one either, and both lead to `SignIn.follow`, which probably takes the next queued intent itself. So the careful sequence exists in one place, while the others depend on timing.

The second weakness is the opposite case, an intent that is there too early. `locationScreen` and `tapOnWidget` discard what the dashboard has already started, and the comment in `locationScreen` says why. The practice address test does not do this for the detail screen. `nextStartedActivity` hands out the oldest queued intent, so anything the detail screen starts on its own before the map tap would become `map`, and the real map intent would then be read as `event`.

Take the map tap as an example. If the start arrives after `settle()`, `nextStartedActivity` gives null, and reading `map.action` throws a `NullPointerException` that says nothing about which tap failed. If the detail screen has queued an intent without an action beforehand, `map.action` is null and the comparison with `ACTION_VIEW` fails, although the map button works. With the new sequence, the early intent is dropped before the tap and the late one is waited for, so `map` is the intent with `ACTION_VIEW` in both situations. If nothing ever starts, the wait fails under a description that contains the label.

I want this in one private helper, `startedByTap`, which drains the queue, clicks, settles, waits and returns the intent. The alternative is to copy the drain and the wait to every tap, but the present lines show how that goes: one place has both, two have only the drain, and others have neither. Calling `settle()` more often is no better, because it only moves the moment of the single look. I keep the one `settle()` after the click, so the taps that are already fast enough behave as they do today.

The helper has to peek at the intent and not remove it. `locationScreen` calls `SignIn.follow(dashboard)` right after the tap, and the results test does the same after `tapOnWidget`. If `follow` reads the same queue, as it probably does, an intent consumed by the helper would leave it with nothing to open. Leaving the intent queued is safe for a second tap on the same screen, because the next call drains first. In the practice address test, the map intent is therefore still queued when the calendar button is tapped, and it is discarded before that click.

`tapOnWidget` can then return the intent as well. The cancelled programme test uses it directly as `open`, and callers that go on to `SignIn.follow` can ignore the result. The wait for the button's label stays in front of the tap, because the widget only shows it once the stored programme is there.

The document check has a related gap. Two documents are put on the server, "Blutbild" and "Befund Check-up", but only the first row is tapped, and only `documents[0]` is looked for in the extras. Suppose the app opened the first document from every row: the present check passes, because the "Blutbild" tap carries `documents[0]`. Checking both rows makes the same fault fail at "Befund Check-up", where `documents[1]` is expected and `documents[0]` is found. This check needs the drain between the taps, since otherwise the first document's intent would be read for the second row. It assumes that `preventionResults` returns the ids in the order of the titles, which the present use of `documents[0]` for "Blutbild" suggests, but I should confirm it.

I also want that assertion to stay readable when it fails. The present message is built null-safely, but its condition applies `!!` to the extras, so an intent without extras ends in an exception before the message is used. Collecting the extras into a map that is empty when there are none lets the assertion itself fail, naming the title, the expected id, the intent and whatever it carried.

One limit remains. An intent that the screen starts on its own between the drain and the click would still come first in the queue. Filtering by the expected action would close that window, but it would also hide a wrong intent that the assertions are supposed to report, so I leave it. No expected action, address, title or duration changes: the comparisons on `map`, `event` and `open` stay as they are and simply receive the intent that belongs to the tap.

@@ -41,12 +41,24 @@
         r.where(DBoxSettings::class.java).findFirst()?.getPollenSettings()?.locationZip
     }
 
+    /**
+     * Taps [text] and waits for the activity this starts; returns its intent. What was started before the tap (by
+     * [activity] on its own, or by an earlier tap) is dropped first, so that it is not taken for the tap's.
+     * The intent stays queued, for [SignIn.follow] to open its screen.
+     */
+    private fun startedByTap(activity: Activity, text: String): android.content.Intent {
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) Unit
+        testing.AppScreen.click(activity, text); settle()
+        testing.AppScreen.waitFor("an activity started by '$text'") { started.peekNextStartedActivity() != null }
+        return started.peekNextStartedActivity()
+    }
+
     /** The pollen setup's location screen, from the dashboard's pollen widget (its allergens confirmed as they are). */
     private fun locationScreen(): Activity {
         val (_, dashboard) = SignIn.toDashboard()
         shown(dashboard, dashboard.getString(R.string.pollen_widget_input_location))
-        while (shadowOf(dashboard).nextStartedActivity != null) Unit // what the dashboard started on its own
-        testing.AppScreen.click(dashboard, dashboard.getString(R.string.pollen_widget_input_location)); settle()
+        startedByTap(dashboard, dashboard.getString(R.string.pollen_widget_input_location))
         val setup = SignIn.follow(dashboard)!!
         testing.AppScreen.click(setup, setup.getString(R.string.pollen_button_confirm)); settle()
         shown(setup, "Postcode or city")
@@ -85,11 +97,10 @@
         return dashboard
     }
 
-    /** Taps the prevention widget's button [label] once the stored programme shows there. */
-    private fun tapOnWidget(dashboard: Activity, label: Int) {
+    /** Taps the prevention widget's button [label] once the stored programme shows there; returns the intent this starts. */
+    private fun tapOnWidget(dashboard: Activity, label: Int): android.content.Intent {
         shown(dashboard, dashboard.getString(label))
-        while (shadowOf(dashboard).nextStartedActivity != null) Unit
-        testing.AppScreen.click(dashboard, dashboard.getString(label)); settle()
+        return startedByTap(dashboard, dashboard.getString(label))
     }
 
     /** The screen the prevention widget's button [label] opens for a "Check-up 35" programme in [state]. */
@@ -103,8 +114,7 @@
     fun practiceAddressOpensTheMapAndTheCalendar() {
         val detail = opened("anamnesis_finished", 3, R.string.prevention_button_date_details)
         shown(detail, detail.getString(R.string.prevention_button_show_map))
-        testing.AppScreen.click(detail, detail.getString(R.string.prevention_button_show_map)); settle()
-        val map = shadowOf(detail).nextStartedActivity
+        val map = startedByTap(detail, detail.getString(R.string.prevention_button_show_map))
         assertEquals(android.content.Intent.ACTION_VIEW, map.action)
         assertEquals("https://www.google.com/maps/search/?api=1&query=Parkweg%2012%2080331%20Muenchen", map.dataString)
         // A calendar app is installed: "Add to calendar" hands it the appointment (45 minutes) with the practice's address.
@@ -112,8 +122,7 @@
         shadowOf(detail.packageManager).addResolveInfoForIntent(insert, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "calendar.test"; name = "calendar.test.Insert" }
         })
-        testing.AppScreen.click(detail, detail.getString(R.string.prevention_button_calendar)); settle()
-        val event = shadowOf(detail).nextStartedActivity
+        val event = startedByTap(detail, detail.getString(R.string.prevention_button_calendar))
         assertEquals(android.content.Intent.ACTION_INSERT, event.action)
         assertEquals("Check-up 35", event.getStringExtra(android.provider.CalendarContract.Events.TITLE))
         assertEquals("Parkweg 12\n80331 Muenchen", event.getStringExtra(android.provider.CalendarContract.Events.EVENT_LOCATION))
@@ -134,19 +143,18 @@
             detail.getString(R.string.prevention_overview_caption_documents), "Blutbild").all { it in texts(detail) })
         // The line above the support number asks the user to call (it said a support request had been sent).
         assertEquals("030-5550100-00", texts(detail)[texts(detail).indexOf("Questions about your result? Call our support:") + 1])
-        // A document's row opens that document (its timeline item, through the prevention activity's item loader).
-        while (shadowOf(detail).nextStartedActivity != null) Unit
-        testing.AppScreen.click(detail, "Blutbild")
-        testing.AppScreen.waitFor("the document's screen started") { shadowOf(detail).peekNextStartedActivity() != null }
-        val document = shadowOf(detail).nextStartedActivity
-        assertTrue(document?.toString() + " " + document?.extras?.keySet()?.map { it + "=" + document.extras!!.get(it) }, document != null && documents[0] in document.extras!!.keySet().map { document.extras!!.get(it).toString() })
+        // Each document's row opens that very document (its timeline item, through the prevention activity's item loader).
+        listOf("Blutbild" to documents[0], "Befund Check-up" to documents[1]).forEach { (title, uuid) ->
+            val document = startedByTap(detail, title)
+            val extras = document.extras?.let { all -> all.keySet().associateWith { all.get(it).toString() } }.orEmpty()
+            assertTrue("'$title' opens $uuid: $document $extras", uuid in extras.values)
+        }
     }
 
     @Test
     fun cancelledProgrammeOpensTheVendorPage() {
         val dashboard = synced("prevention_canceled", "Skin check", 1)
-        tapOnWidget(dashboard, R.string.prevention_button_new_date)
-        val open = shadowOf(dashboard).nextStartedActivity
+        val open = tapOnWidget(dashboard, R.string.prevention_button_new_date)
         assertEquals(android.content.Intent.ACTION_VIEW, open.action)
         assertEquals("https://www.vendor.example/prevent", open.dataString)
     }
